The delayed ad loads in loadAD bury a single loader call each under several lines of anonymous-class boilerplate, which makes the cases hard to compare. Make these cases as easy to read as the direct ones, with the same loaders, argument and delay.

In loadAD, slots 1, 3 and 5 hand UiThread.postDelayed2 an anonymous Runnable whose run method holds exactly one statement. What matters in each case is which loader is called, with which method, and after how long. That information is spread over six lines, while the undelayed cases between them, such as baiduNative.loadAd(adParam), take one. It is also easy to miss that slot 3 calls requestAd where the other two delayed cases call loadAd.

A lambda fits here because each body is a single call and none of them uses this to mean the Runnable itself. I considered a private helper that would take the loader and do the posting, but the three loaders are held in different fields and their methods do not share a name, so a helper would still need a Runnable from each case. Writing the lambda in place keeps the loader and the 500L delay together on one line. I leave the delay value alone, since the comment in the splash case states it but does not say why it is 500 ms.

The timing of the field reads has to survive. Today baiduSplash is read inside run, so if the field is reassigned during the 500 ms wait, the newer loader gets the call. A lambda body reads the field at the same late moment, whereas copying the loader into a local first would change that. adParam is still captured, so the comment saying the runnable keeps it remains true. For slot 1, both forms post one task and then call baiduSplash.loadAd(adParam) after 500 ms; for slot 3, both call baiduRewardVideo.requestAd(adParam) after the same delay.

Two things still have to be checked: that the build's source level accepts lambdas, and that postDelayed2 has no overload that would make a no-argument lambda ambiguous. It probably takes just a Runnable and a long. A test should pin down that each of the three types reaches its own loader once, with the same item, and only after the delay.

@@ -197,34 +197,19 @@
         // Splash, reward and full-screen video loads are posted with a 500 ms delay. The call
         // returns before loading starts, and the runnable keeps adParam. The other types load
         // within this call.
-        UiThread.postDelayed2(new Runnable() {
-          @Override
-          public void run() {
-            baiduSplash.loadAd(adParam);
-          }
-        }, 500L);
+        UiThread.postDelayed2(() -> baiduSplash.loadAd(adParam), 500L);
         break;
       case 2:
         baiduNative.loadAd(adParam);
         break;
       case 3:
-        UiThread.postDelayed2(new Runnable() {
-          @Override
-          public void run() {
-            baiduRewardVideo.requestAd(adParam);
-          }
-        }, 500L);
+        UiThread.postDelayed2(() -> baiduRewardVideo.requestAd(adParam), 500L);
         break;
       case 4:
         baiduNativeModel.loadAd(adParam);
         break;
       case 5:
-        UiThread.postDelayed2(new Runnable() {
-          @Override
-          public void run() {
-            baiduPlaqueVideo.loadAd(adParam);
-          }
-        }, 500L);
+        UiThread.postDelayed2(() -> baiduPlaqueVideo.loadAd(adParam), 500L);
         break;
       default:
         // An unmatched type fails at once with an empty code.
